The Today tab tests always start the app a day after the default question time, so they only cover a list with a question due. Nothing checks the first day, when no question should be due yet. A bug that shows a question too early would go unnoticed, and so would one that breaks the course item while no question is due. Please cover the first day as well: Today should list the course but no question, and a tap on the course should still open its detail. The existing checks for the later day should stay as they are.

startToday moves the main looper's clock with Duration.ofDays(1) before it calls startInShell, and that amount is fixed. Its own comment gives the reason: the clock starts on the day of the default question time, and a day later a question is due. Every test that begins from startToday therefore sees only the state with a question due. The comment implies that an app start without the jump has no question due, but no test states that.

The gap matters because the present assertion on VIEW_TYPE_QUESTION works in one direction only. It proves that a question is listed when one is due. If the app listed a question on every start regardless of the date, types would still contain VIEW_TYPE_QUESTION and the test would still pass. A check that the question is absent on the first day is what ties the item to the date.

The smallest way to reach that state is to let the caller of startToday choose how far the clock moves. I add a daysLater parameter with a default of 1, so a plain startToday() still passes Duration.ofDays(1) to idleFor. With daysLater = 0 the duration is zero, so idleFor leaves the clock where it is and only runs what is already due on the looper. A second start helper would work too, but it would repeat the start and the wait for the list, and the two copies could drift apart. Setting the stored question time from the test would tie it to how the app keeps that value, whereas the clock is already the lever used here.

Two starts show the difference. With startToday() the types should include VIEW_TYPE_COURSE, VIEW_TYPE_QUESTION and VIEW_TYPE_FORUM, as the existing test demands. With startToday(daysLater = 0) I expect VIEW_TYPE_COURSE to be there and VIEW_TYPE_QUESTION to be missing. That expectation rests on the comment about the default question time, so the first run of the new test has to confirm it. I make no claim about the forum item on the first day, because nothing in these lines says whether it depends on the date.

An absence check has a trap of its own. startToday returns as soon as the adapter holds any item, so a question that arrives slightly later could look like a missing one. The new test therefore calls settle() before it reads the types, the same helper that the tap test uses after its tap. I expect settle() to let outstanding work finish, but how far it waits for other threads still has to be checked. The test also requires the course in the same list of types, so a list that lacks its course fails instead of passing for want of a question. Both assertions carry the types as their message, so a failure shows what the list held.

The tap on the course deserves the first day as well. Without a question the list is probably shorter, and the course may stand at another position, so a click handler that resolves the wrong position could work on one day and fail on the other. I keep the tap and the checks after it in one shared function, assertCourseOpensItsDetail, which takes the started activity. The existing test passes it startToday() and the new one passes it startToday(daysLater = 0), so both days face the same checks.

Reading the view types is now needed in two tests, so that expression moves into a small viewTypes function together with its comment about items not laid out. It still goes through every adapter position, so the existing test gets the same list of types as before. The header comment says that both tests begin from startToday and does not mention a choice of day, so it has to change too. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the Today tab after an ordinary app start: which kinds of items its list holds, and that
- * a course item opens the course's detail. startToday moves the clock, starts the shell and waits
- * until the list's adapter has items, and both tests begin from it.
+ * Checks the Today tab after an ordinary app start: which kinds of items its list holds, with and
+ * without a question due, and that a course item opens the course's detail. startToday moves the
+ * clock by the given number of days, starts the shell and waits until the list's adapter has
+ * items, and every test begins from it.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -15,6 +16,7 @@
 import com.weldalio.android.hu.R
 import com.weldalio.android.presentation.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MyCoursesFragmentTest {
 
-    private fun startToday(): MainActivity {
+    // View types are read for every adapter position, including items not laid out.
+    private fun viewTypes(adapter: TodayAdapter): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    // daysLater is how far the clock moves before the start; with 0 no question is due yet.
+    private fun startToday(daysLater: Long = 1): MainActivity {
         // The clock starts on the day of the default question time; a day later a question is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(daysLater))
         val activity = startInShell()
         // Today's list fills once its content comes back from other threads.
         until { (activity.findViewById<RecyclerView>(R.id.courses)?.adapter?.itemCount ?: 0) > 0 }
@@ -41,8 +48,7 @@
     fun todayListsTheCourseAndTheQuestionOfTheDay() {
         val list = startToday().findViewById<RecyclerView>(R.id.courses)!!
         val adapter = list.adapter as TodayAdapter
-        // View types are read for every adapter position, including items not laid out.
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val types = viewTypes(adapter)
         assertTrue(types.contains(adapter.VIEW_TYPE_COURSE))
         assertTrue(types.contains(adapter.VIEW_TYPE_QUESTION))
         assertTrue(types.contains(adapter.VIEW_TYPE_FORUM))
@@ -53,8 +59,27 @@
     }
 
     @Test
+    fun todayListsTheCourseButNoQuestionOnTheFirstDay() {
+        val list = startToday(daysLater = 0).findViewById<RecyclerView>(R.id.courses)!!
+        // Outstanding work runs first, so that a late question does not pass for a missing one.
+        settle()
+        val adapter = list.adapter as TodayAdapter
+        val types = viewTypes(adapter)
+        assertTrue(types.toString(), types.contains(adapter.VIEW_TYPE_COURSE))
+        assertFalse(types.toString(), types.contains(adapter.VIEW_TYPE_QUESTION))
+    }
+
+    @Test
     fun aTapOnTheCourseOpensItsDetail() {
-        val activity = startToday()
+        assertCourseOpensItsDetail(startToday())
+    }
+
+    @Test
+    fun aTapOnTheCourseOpensItsDetailOnTheFirstDay() {
+        assertCourseOpensItsDetail(startToday(daysLater = 0))
+    }
+
+    private fun assertCourseOpensItsDetail(activity: MainActivity) {
         tapTodayItem(activity) { it.VIEW_TYPE_COURSE }
         settle()
         // The course detail must be the current destination.
